The chooser dialog draws every row the same way. When it is used to change a setting, the user cannot see which option is in force, and on a long list has to hunt for it. An option that does not apply right now can only be left out of the array, which shifts the index reported for every later row. Let a caller open the list with its current option marked and scrolled into view, have that mark follow the user's picks for settings, and show options as unavailable, grayed and untappable. Existing choosers must look and behave as they do today.

The dialog takes an array of strings and turns each one into a centered row. In the row code every row gets the same colorPrimary text, the same size of 15 and the same background, and its text is simply roles[position]. Nothing in that code depends on anything but the position, so a row has no way to say that it is the option in force or that it cannot be used at the moment.

That is fine for a menu of actions, but the dialog also serves settings. A sign setting screen opens it with page options, and a seal screen opens it with a set of across style labels. For those the user is changing an existing value, and the list gives no hint what that value is. He has to remember it or close the dialog and look at the screen behind it.

The second gap is about options that do not apply. The tap handler reports roles[position] and position, so the index is the place in the array that was passed in. If a caller leaves one entry out, every later entry reports a smaller index than usual, and any code that switches on the index has to correct for it. Keeping the entry and drawing it as unavailable leaves the indexes alone and also tells the user that the option exists.

Both gaps have one cause: the dialog carries the strings but no state for the rows. So I treat them as one piece of work and give the dialog two more values, the position of the current row and the positions of the disabled rows. The adapter consults both while drawing, and BaseAdapter already offers areAllItemsEnabled and isEnabled as the place to tell a ListView which rows can be tapped.

An alternative is to let callers decorate the strings themselves, for instance by putting a check mark in front of the current one. The handler hands the row string back to the listener, so the decoration would leak into whatever the caller does with the text. Drawing the mark inside getView avoids that, because the handler goes on reading the plain string from roles.

The next question is where the state lives. onCreate fills the fields from the arguments, so a value kept only in a field would be overwritten by the default when the dialog is opened again. Activities keep these choosers in fields and probably show the same instance more than once. The setters therefore write both the field and the arguments Bundle, and onCreate reads the two values back with defaults of no current row and an empty array.

Those defaults are what keeps the present callers unchanged. With a selected index of -1 no position matches, the text is set plain and the list is not scrolled. With an empty array areAllItemsEnabled is true, isEnabled is true for each position and the color stays colorPrimary. The existing factories keep their names and parameters and never switch any of this on.

Should a tap move the mark? For a setting it should, otherwise the next opening shows an outdated value unless each caller remembers to update it. For a menu of actions it should not, because choosing a photo source once does not make it the current one. I make that difference explicit with a separate factory, newChoiceInstance, which stores a flag. A mark set by hand on any other list dialog stays where the caller put it.

The order inside the handler matters. The mark moves first, then the listener runs, then the dialog is dismissed. A caller that refuses the pick can call setSelectedIndex from the listener to put the old value back, and that call wins. With the reverse order the dialog would overwrite the correction. Without a listener a tap still does nothing at all, so the mark does not move either.

Take the options "All pages", "First page" and "Last page", with the second in force. Under the present lines the user sees three equal rows. Under the new ones, with selected index 1, the middle row is bold and reads "✓ First page", while the other two look as before. Tapping the last row moves the mark to 2, and the listener receives "Last page" and 2, exactly the pair it would receive now.

For the other case take "Rename", "Replace" and "Delete", where replacing is not possible just now. A caller that drops the middle string today sees "Delete" reported with index 1. With all three strings passed and index 1 disabled, "Replace" is gray and a tap on it is ignored, and "Delete" reports 2 as it does in the full list. Calling setDisabledIndexes with no values makes every row available again.

A few edges need care. A current index outside the array, perhaps saved when the list was longer, marks nothing, and I check it against roles.length before scrolling. A row can be both current and disabled, in which case it is marked and gray. A ListView asks areAllItemsEnabled when the adapter is attached, so disabling rows while the dialog is open might not stop keyboard navigation from reaching them; the handler checks isEnabled itself for that reason. ListView can also leave out dividers beside disabled rows, which is worth a look on a device.

The factories need a little tidying on the way. newTitledInstance and newInstanceWithShow each build the same Bundle by hand and differ only in the title and the isShow value, and the new factory would be a third copy. I route all three through one private method. newTitledInstance then passes isShow as false instead of leaving it out, which onCreate reads identically, and its comment has to say so. I leave row creation as it is, with a fresh TextView per call, because then bold text never has to be undone on a reused view.

A test should pin down the unchanged case first: a list from newInstanceFromRoles has plain text, every row enabled and no mark after a tap. Then it should cover a choice list whose mark follows a tap and is still there when the same instance is opened again, a listener that restores the previous index, and an index beyond the end of the array. For disabled rows it should check that the tap reaches no listener, that the dialog stays open, and that a later row reports its place in the full array.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser dialog that either lists strings from an array or offers a single delete action,
  * set up entirely through the arguments Bundle. The factory methods pack a title, the string array
- * and the two flags into the arguments, and onCreate copies them into fields. initView looks up
+ * and the flags into the arguments, setSelectedIndex and setDisabledIndexes add the state of the
+ * rows, and onCreate copies all of it into fields. A list can mark one row as current and show
+ * others as unavailable; a choice list also moves the mark to the tapped row. initView looks up
  * the layout views, and initData uses the fields to pick which views are visible. In list mode the
  * inner adapter turns each string into a row, and taps go to ItemSelectListener with the string
  * and its index, while the delete view goes to DeleteListener. The listeners are plain fields set
@@ -9,6 +11,7 @@
  */
 package com.gy.jaltenia.ui.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,29 @@
 import java.util.List;
 
 public class ItemChooseListView extends BaseDialog {
+    /**
+     * Selected index of a list in which no row is current.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Drawn in front of the current row's text; the listener still receives the plain text.
+     */
+    private static final String CURRENT_ROW_MARK = "\u2713 ";
+
+    /**
+     * True only for newChoiceInstance: a tap then moves the mark to the tapped row.
+     */
+    private boolean choice;
+    /**
+     * Position of the row drawn as current. NO_SELECTION, or any position outside roles, marks
+     * no row.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Positions in roles that are drawn gray and ignore taps; empty when every row is available.
+     */
+    private int[] disabledIndexes = new int[0];
+
     private String titleText;
     /**
      * newDeleteInstance stores no array, so this stays null unless another factory was used;
@@ -53,6 +79,16 @@
         @Override
         public int getCount() {
             return roles.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndexes.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isRowDisabled(position);
         }
 
         @Override
@@ -72,10 +108,18 @@
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.colorPrimary));
+            // Unavailable rows use the gray that the title has in delete-only mode.
+            int textColor = isRowDisabled(position) ? R.color.color_gray999999 : R.color.colorPrimary;
+            textView.setTextColor(MyApp.getAppContext().getResources().getColor(textColor));
             textView.setTextSize(15);
             textView.setBackgroundResource(com.cynelin.jaltenia.R.drawable.image_choose_bg);
-            textView.setText(roles[position]);
+            // The mark exists only on screen; roles keeps the plain text for the click handler.
+            if (position == selectedIndex) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setText(CURRENT_ROW_MARK + roles[position]);
+            } else {
+                textView.setText(roles[position]);
+            }
             return textView;
         }
     };
@@ -104,34 +148,50 @@
     }
 
     /**
-     * Leaves isShow and isOnlyDelete unset, so onCreate reads both as false: the bottom layout is
-     * hidden and the dialog is in list mode.
+     * Passes isShow as false and leaves isOnlyDelete unset: the bottom layout is hidden and the
+     * dialog is in list mode.
      */
     public static ItemChooseListView newTitledInstance(String title, String[] roles) {
+        return newListInstance(title, roles, false);
+    }
+
+    /**
+     * Converts the list to an array and passes an empty title, so initData hides the title view.
+     */
+    public static ItemChooseListView newInstanceFromList(List<String> roles, boolean isShow) {
+        return newInstanceWithShow(roles.toArray(new String[roles.size()]) , isShow);
+    }
+
+    public static ItemChooseListView newInstanceFromRoles(String[] roles) {
+        return newTitledInstance("", roles);
+    }
+
+    public static ItemChooseListView newInstanceWithShow(String[] roles, boolean isShow) {
+        return newListInstance("", roles, isShow);
+    }
+
+    /**
+     * Builds a list for changing a setting: the row at selectedIndex is marked as current, and the
+     * mark follows the user's taps, so the same dialog can be opened again without updating it.
+     * Pass NO_SELECTION when nothing has been chosen yet. Lists of actions should use the other
+     * factories, whose rows are not remembered.
+     */
+    public static ItemChooseListView newChoiceInstance(String title, String[] roles, int selectedIndex, boolean isShow) {
+        ItemChooseListView dialog = newListInstance(title, roles, isShow);
+        dialog.getArguments().putBoolean("isChoice", true);
+        dialog.setSelectedIndex(selectedIndex);
+        return dialog;
+    }
+
+    /**
+     * Common part of the list factories. isOnlyDelete is left unset, so onCreate reads it as
+     * false.
+     */
+    private static ItemChooseListView newListInstance(String title, String[] roles, boolean isShow) {
         ItemChooseListView dialog = new ItemChooseListView();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("roles", roles);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * Converts the list to an array and passes an empty title, so initData hides the title view.
-     */
-    public static ItemChooseListView newInstanceFromList(List<String> roles, boolean isShow) {
-        return newInstanceWithShow(roles.toArray(new String[roles.size()]) , isShow);
-    }
-
-    public static ItemChooseListView newInstanceFromRoles(String[] roles) {
-        return newTitledInstance("", roles);
-    }
-
-    public static ItemChooseListView newInstanceWithShow(String[] roles, boolean isShow) {
-        ItemChooseListView dialog = new ItemChooseListView();
-        Bundle args = new Bundle();
-        args.putString("title", "");
-        args.putStringArray("roles", roles);
         args.putBoolean("isShow" , isShow);
         dialog.setArguments(args);
         return dialog;
@@ -147,6 +207,46 @@
 
     public void clearItemSelectListener() {
         this.itemSelectListener = null;
+    }
+
+    /**
+     * Marks one row as current, or none for NO_SELECTION. The value also goes into the arguments,
+     * because onCreate reads the fields from there whenever the dialog is opened. An open list is
+     * redrawn at once. A listener should not pass on the index of a cancel, which is -1 and would
+     * remove the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        getArguments().putInt("selectedIndex", selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In a choice list this is the last row the user picked, or the initial one before any pick.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the rows at these positions as unavailable. They keep their place in the list, so the
+     * index reported for the other rows does not shift. Each call replaces the earlier positions,
+     * and a call without any makes every row available again.
+     */
+    public void setDisabledIndexes(int... disabledIndexes) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        this.disabledIndexes = disabledIndexes.clone();
+        getArguments().putIntArray("disabledIndexes", this.disabledIndexes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowDisabled(int position) {
+        for (int disabledIndex : disabledIndexes) {
+            if (disabledIndex == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +276,10 @@
             deleteView.setVisibility(View.GONE);
             contentListView.setVisibility(View.VISIBLE);
             contentListView.setAdapter(adapter);
+            // A long list opens with the current row in view; an index outside roles is ignored.
+            if (selectedIndex >= 0 && selectedIndex < roles.length) {
+                contentListView.setSelection(selectedIndex);
+            }
         }
         // The bottom layout is shown only when isShow was passed as true.
         bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
@@ -183,10 +287,16 @@
 
     @Override
     protected void initEvents() {
-        // Reports the tapped string and its position. When no listener is set, the tap does
-        // nothing and the dialog stays open.
+        // Reports the tapped string and its position. When no listener is set or the row is
+        // unavailable, the tap does nothing and the dialog stays open. The row is checked here too
+        // because the list asks areAllItemsEnabled only when the adapter is attached.
         contentListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (itemSelectListener != null) {
+            if (itemSelectListener != null && adapter.isEnabled(position)) {
+                // The mark moves before the listener runs, so a listener that refuses the pick can
+                // set the previous index again.
+                if (choice) {
+                    setSelectedIndex(position);
+                }
                 itemSelectListener.onItemSelected(roles[position], position);
                 dismiss();
             }
@@ -217,6 +327,10 @@
             roles = getArguments().getStringArray("roles");
             showBottom = getArguments().getBoolean("isShow" , false);
             onlyDelete = getArguments().getBoolean("isOnlyDelete" , false);
+            choice = getArguments().getBoolean("isChoice" , false);
+            selectedIndex = getArguments().getInt("selectedIndex" , NO_SELECTION);
+            int[] disabled = getArguments().getIntArray("disabledIndexes");
+            disabledIndexes = disabled != null ? disabled : new int[0];
         }
     }
 
